When a forced refresh fails, the user is left with the default page even though a usable cached page was found. If the fetch throws or returns something other than success, deliver that cached page instead, ahead of any unsuccessful result, and don't let the default page follow it.

`fetch` looks up `success` from memory or disk before anything else, but the condition `success == null || forceRefresh` starts `DefaultPageLoader` on a forced refresh even when `success` holds a page. That is reasonable while the network is expected to answer. If the fetch throws, though, the catch block only logs, and an unsuccessful result is simply sent on. In both cases the cached page has been read and is never used.

I want to keep the cached page back during a forced refresh and send it only on failure. Sending it up front would be simpler, but then a forced refresh would open with old content, which is probably what the flag is meant to avoid. For an unsuccessful result, I send the cached page first and the result second, so the result is still the last state the consumer receives. The loader has to be finished before the cached page goes out, otherwise the default page could land on top of it. A plain `cancel()` does not wait for that, so I use `cancelAndJoin()`. The default page may already have been sent by then, in which case the cached page follows it.

Take `forceRefresh = true`, a cached page with three blocks and a fetch that throws an `IOException`. Today the exception is logged and only the loader's page can arrive. With the change, the exception is logged, the loader is stopped and `SuccessState(heldPage, true)` is sent. With `forceRefresh = false` and the same cache, `heldPage` is null and nothing changes. The same holds for a forced refresh with no cached page, where the loader keeps running.

An exception from `CachePageSaver.save()` reaches the same catch block, so a forced refresh then delivers the held page too, where today nothing follows the cancelled loader. If the scope itself is cancelled, the join rethrows the cancellation, which is harmless there. Tests should pin down the order of states for a thrown fetch and for an unsuccessful result, each with and without a cached page, and check that a successful forced refresh never emits the held page.

@@ -22,6 +22,7 @@
 import app.ui.levels.AnalyticsEvent
 import com.google.firebase.messaging.o_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,8 @@
         with((store.p as Lazy<*>).value as CacheSources) {
             val success = fromMemory(this) ?: fromDisk(this.diskSource)
 
+            // On a forced refresh the cached page is held back and only sent if the fetch fails.
+            val heldPage = if (forceRefresh) success else null
             val loaderJob =
                 if (success == null || forceRefresh) {
                     emitter.launch {
@@ -55,13 +58,22 @@
                     withContext(Dispatchers.IO) {
                         CachePageSaver(store, result).save()
                     }
+                } else if (heldPage != null) {
+                    // Wait for the loader to stop, so the fallback cannot follow the cached page.
+                    loaderJob?.cancelAndJoin()
+                    emitter.send(SuccessState(heldPage, true))
                 }
-                // Results other than SuccessState are sent as well, but they do not cancel the
-                // loader, so the fallback may still arrive after them.
+                // Results other than SuccessState are sent as well. Without a held page they do not
+                // cancel the loader, so the fallback may still arrive after them.
                 emitter.send(result)
             } catch (e: Exception) {
-                // A thrown fetch is only logged, and the launched loader, if any, is left running.
+                // A thrown fetch is logged. The held page then replaces the fallback; without one
+                // the launched loader, if any, is left running.
                 ParcelHelpers.logger(emitter).onError(e)
+                if (heldPage != null) {
+                    loaderJob?.cancelAndJoin()
+                    emitter.send(SuccessState(heldPage, true))
+                }
             }
         }
     }
